The event instructions page gets its heading only once the server's document arrives. While the request runs, or if it fails or returns nothing, the page has no heading of its own. It should show the fixed heading 活动须知 from the start, and the server's title once one is delivered.

Today initData only asks the presenter for the "EventInstructions" document. The fixed heading 活动须知 sits in the else branch of showPrivacyPolicy, behind the early return for a null model, so it appears only when a model arrives with an empty title. The fallback therefore covers a document without a title, but not a missing document. The title view's id reads like a shared title bar, so the layout probably supplies no heading for this page either. HuiMoneyFragment opens the page with a context, the class and 0, so no heading comes from there.

I want the heading set in initData, ahead of the request. The order matters: if the presenter ever answers synchronously, for instance from a cache, setting the heading afterwards would overwrite the server's title. Setting it only when an error is reported would still leave the bar without a heading during a slow request, and would miss the null model. To keep the literal in one place, the choice between given and fixed heading moves into a small private method that both initData and showPrivacyPolicy use.

Take a request that never delivers a model: under the present lines setText is never reached, while under the new ones the bar reads 活动须知. A null model gives the same result, because the early return now leaves the fixed heading standing. A model titled "Rules" still ends with "Rules", and one with a null or empty title still ends with 活动须知. The visible difference on a successful load is that the fixed heading shows briefly before the server's title replaces it.

This relies on the title view being bound when initData runs. That is probably so, since the base class appears to prepare the page before asking for data, but it should be checked on a device. A test should pin down the heading before any answer, after a null model, after an empty title and after a real one.

@@ -60,9 +60,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Set before the request, so the page has a heading while it runs and if it delivers
+        // nothing, and a delivered title is never overwritten.
+        showInstructionsTitle(null);
         // The key string goes to the presenter as the title argument, which it passes to
         // getUserPrivacy.
         mPresenter.getPrivacyPolicy(this,"EventInstructions");
+    }
+
+    /**
+     * Shows the given heading, or the fixed one when there is none.
+     */
+    private void showInstructionsTitle(String title) {
+        // StringUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
+        // heading.
+        actTitleCenterTvTitle.setText(StringUtils.isEmpty(title) ? "活动须知" : title);
     }
 
     @Override
@@ -91,14 +103,7 @@
         if (model==null){
             return;
         }
-        String title = model.getTitle();
-        // StringUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
-        // heading.
-        if (!StringUtils.isEmpty(title)){
-            actTitleCenterTvTitle.setText(title);
-        }else{
-            actTitleCenterTvTitle.setText("活动须知");
-        }
+        showInstructionsTitle(model.getTitle());
 
         String content = model.getContent();
         activityEventInstructionsWebView.setWebViewClient(new JavaMyWebViewClient());
